The search-results row binding in this adapter repeats the same shapes over and over. Three text fields use an identical "empty becomes blank" conditional. The per-person spend line writes its label twice, once in each branch. Every case of the store_type switch repeats the same pair of text and background calls. The eight view lookups are spelled out inline in getView. Adding a new field or store type means copying yet another block and risking a mismatch. I want the binding reduced to one clear line per field and one line per tag case. Every row must look exactly as it does today.

Today getView does three jobs inline. It looks up eight child views when a row is first inflated. It turns each field of a SearchKeyResultItem into display text with a ternary on TextUtils.isEmpty. Then it picks a type tag from store_type through a switch. Each job is spelled out long-hand, and the same few shapes repeat with only the field name changing.

The clearest repetition is in the text fields. For store_name, distance and address the code says the same thing: if the value is empty, show "", otherwise show the value. The praise line differs only in putting "好评率 " in front of a non-empty value. The consume line is odd in its own way. Both branches start with "人均消费 ¥", and the empty branch simply stops there. So the label is written twice, and a reader has to compare the two branches to see that they differ only by the trailing value. Folding that into the label plus an "or empty" of the value says the same thing once.

I want two tiny helpers. orEmpty returns the value, or "" when TextUtils.isEmpty says it is null or empty. withPrefix returns the prefix followed by the value, or "" when the value is empty. With them, title, distance and address become orEmpty calls and praise becomes a withPrefix call. Consume becomes the fixed label concatenated with orEmpty of person_consume.

I leave the comment_count line alone. Its empty text "0人评价" and its non-empty suffix "人评论" are not a prefix or a blank. Forcing it through a general helper would hide the fact that the two wordings differ. The comment above it already calls that out, and it stays true.

The second repetition is in the type tag. The reset before the switch calls setText and then setBackgroundResource. Every case does the same two calls with a different string and drawable. A bindTypeTag helper that takes the TextView, the text and the background resource turns each case into a single call. The reset becomes bindTypeTag with "" and 0. I keep the switch as it is, including the shared case 1 and 2 and the separate cases 0 and 4, which both use the green background. The alternative would be a lookup table from type to text and drawable. That would add a structure for five cases and move the mapping away from where it is read, and the switch already reads well once each arm is one line.

The comment explaining why the tag is cleared first stays accurate. Unmatched types such as 5 still fall through the switch untouched. The cleared text and background from the reset are what a recycled row then shows. The NumberFormatException note also stays true, because Integer.valueOf is still applied to store_type in exactly the same place.

The third piece is the block of findViewById calls. It sits between the inflate and the setTag, and it makes the "first time" branch of getView much longer than the recycling branch. That work belongs to the holder. The class comment already describes the holder as holding "one row's child views, looked up once when the row is inflated". So a ViewHolder constructor that takes the inflated row and fills its own fields matches what the class is documented to do. getView then inflates, builds the holder from the row, and tags the row. The comment about caching the holder, so that recycled rows skip findViewById, still describes what happens.

ViewHolder is a private inner class, so its new constructor can be private and nothing outside the adapter is affected. The field names stay the same because getView still reads them directly. I also keep the order of inflate and holder creation sensible: the row has to exist before the holder can look inside it, so inflate now comes first. Nothing observable depends on the order of `new ViewHolder()` relative to the inflate call in the present code.

The helpers are private instance methods placed just after getView and before the holder class. They use only TextUtils and TextView, which the file already imports. No new import is needed, and no public name changes. The constructor, getView's signature and the ImageLoader setup with its default head image are untouched.

The point of the change is that every row renders the same text and tag as before, so the examples are worth checking. Take an item with praise "98%", empty person_consume, comment_count "12", store_type "3" and a null distance. Today praiseTv shows "好评率 98%". consumeTv shows "人均消费 ¥" from the empty branch. evaluateTv shows "12人评论". distanceTv shows "". typeTv shows "公司" on the blue background. Under the new lines, withPrefix gives "好评率 98%". The label plus orEmpty(null or "") gives "人均消费 ¥". The comment line is unchanged. orEmpty gives "" for distance. bindTypeTag sets "公司" with mycollection_tag_bg_blue.

Now a recycled row whose new item has praise "" and store_type "5". Today praiseTv becomes "", and the reset clears the tag to "" with background 0 before the switch finds no match. After the change, withPrefix returns "" and bindTypeTag(…, "", 0) does the same reset, so the stale tag from the previous item still disappears.

A test should pin down exactly these cases. Null and empty values for praise, store_name, person_consume, distance and address should produce the same strings as before, including the bare "人均消费 ¥" label. Each store_type from 0 to 4 should yield its text and drawable. An unknown numeric type should leave an empty tag with no background. A non-numeric store_type should still throw NumberFormatException.

@@ -36,80 +36,51 @@
 		SearchKeyResultItem searchKeyResultItem = getItem(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.search_key_listitem, null);
-			viewHolder.logoImg = (ImageView) convertView
-					.findViewById(R.id.logo_img);
-			viewHolder.praiseTv = (TextView) convertView
-					.findViewById(R.id.praise_tv);
-			viewHolder.titleTv = (TextView) convertView
-					.findViewById(R.id.title_tv);
-			viewHolder.consumeTv = (TextView) convertView
-					.findViewById(R.id.consume_tv);
-			viewHolder.evaluateTv = (TextView) convertView
-					.findViewById(R.id.evaluate_tv);
-			viewHolder.distanceTv = (TextView) convertView
-					.findViewById(R.id.distance_tv);
-			viewHolder.addressTv = (TextView) convertView
-					.findViewById(R.id.address_tv);
-			viewHolder.typeTv = (TextView) convertView
-					.findViewById(R.id.type_tv);
+			viewHolder = new ViewHolder(convertView);
 			// Caching the holder on the row means recycled rows skip the findViewById calls.
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.praiseTv
-				.setText(TextUtils.isEmpty(searchKeyResultItem.praise) ? ""
-						: "好评率 " + searchKeyResultItem.praise);
-		viewHolder.titleTv
-				.setText(TextUtils.isEmpty(searchKeyResultItem.store_name) ? ""
-						: searchKeyResultItem.store_name);
+		viewHolder.praiseTv.setText(withPrefix("好评率 ",
+				searchKeyResultItem.praise));
+		viewHolder.titleTv.setText(orEmpty(searchKeyResultItem.store_name));
 		// An empty person_consume still shows the label prefix, just with no amount after it.
-		viewHolder.consumeTv
-				.setText(TextUtils.isEmpty(searchKeyResultItem.person_consume) ? "人均消费 ¥"
-						: "人均消费 ¥" + searchKeyResultItem.person_consume);
+		viewHolder.consumeTv.setText("人均消费 ¥"
+				+ orEmpty(searchKeyResultItem.person_consume));
 		// An empty comment_count shows "0人评价", while a non-empty one is followed by "人评论".
 		viewHolder.evaluateTv
 				.setText(TextUtils.isEmpty(searchKeyResultItem.comment_count) ? "0人评价"
 						: searchKeyResultItem.comment_count + "人评论");
-		viewHolder.distanceTv
-				.setText(TextUtils.isEmpty(searchKeyResultItem.distance) ? ""
-						: searchKeyResultItem.distance);
-		viewHolder.addressTv
-				.setText(TextUtils.isEmpty(searchKeyResultItem.address) ? ""
-						: searchKeyResultItem.address);
+		viewHolder.distanceTv.setText(orEmpty(searchKeyResultItem.distance));
+		viewHolder.addressTv.setText(orEmpty(searchKeyResultItem.address));
 
 		// The tag is cleared first because the switch leaves unmatched types, e.g. 5, untouched,
 		// and a recycled row would otherwise keep the old tag.
-		viewHolder.typeTv.setText("");
-		viewHolder.typeTv.setBackgroundResource(0);
+		bindTypeTag(viewHolder.typeTv, "", 0);
 		if (!TextUtils.isEmpty(searchKeyResultItem.store_type)) {
 			// store_type has to be numeric here; a non-numeric value makes Integer.valueOf throw
 			// NumberFormatException.
 			switch (Integer.valueOf(searchKeyResultItem.store_type)) {
 			case 1:
 			case 2:
-				viewHolder.typeTv.setText("店铺");
-				viewHolder.typeTv
-						.setBackgroundResource(R.drawable.mycollection_tag_bg_orange);
+				bindTypeTag(viewHolder.typeTv, "店铺",
+						R.drawable.mycollection_tag_bg_orange);
 				break;
 			case 3:
-				viewHolder.typeTv.setText("公司");
-				viewHolder.typeTv
-						.setBackgroundResource(R.drawable.mycollection_tag_bg_blue);
+				bindTypeTag(viewHolder.typeTv, "公司",
+						R.drawable.mycollection_tag_bg_blue);
 				break;
 			// Types 0 and 4 share the green background but show different text.
 			case 0:
-				viewHolder.typeTv.setText("新闻台");
-				viewHolder.typeTv
-						.setBackgroundResource(R.drawable.mycollection_tag_bg_green);
+				bindTypeTag(viewHolder.typeTv, "新闻台",
+						R.drawable.mycollection_tag_bg_green);
 				break;
 			case 4:
-				viewHolder.typeTv.setText("社团组织");
-				viewHolder.typeTv
-						.setBackgroundResource(R.drawable.mycollection_tag_bg_green);
+				bindTypeTag(viewHolder.typeTv, "社团组织",
+						R.drawable.mycollection_tag_bg_green);
 				break;
 			}
 		}
@@ -119,6 +90,30 @@
 				viewHolder.logoImg, null, false, false);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value, or an empty string when it is null or empty.
+	 */
+	private String orEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
+	/**
+	 * Returns the prefix followed by the value, or an empty string when the value is null or
+	 * empty.
+	 */
+	private String withPrefix(String prefix, String value) {
+		return TextUtils.isEmpty(value) ? "" : prefix + value;
+	}
+
+	/**
+	 * Shows the given text and background on the type tag; a resource id of 0 clears the
+	 * background.
+	 */
+	private void bindTypeTag(TextView typeTv, String text, int backgroundResId) {
+		typeTv.setText(text);
+		typeTv.setBackgroundResource(backgroundResId);
 	}
 
 	/**
@@ -133,6 +128,17 @@
 		private TextView distanceTv;
 		private TextView addressTv;
 		private TextView typeTv;
+
+		private ViewHolder(View row) {
+			logoImg = (ImageView) row.findViewById(R.id.logo_img);
+			praiseTv = (TextView) row.findViewById(R.id.praise_tv);
+			titleTv = (TextView) row.findViewById(R.id.title_tv);
+			consumeTv = (TextView) row.findViewById(R.id.consume_tv);
+			evaluateTv = (TextView) row.findViewById(R.id.evaluate_tv);
+			distanceTv = (TextView) row.findViewById(R.id.distance_tv);
+			addressTv = (TextView) row.findViewById(R.id.address_tv);
+			typeTv = (TextView) row.findViewById(R.id.type_tv);
+		}
 	}
 
 }
